The condition-description list keeps its position in the shared `pageNum`, and this goes wrong when requests fail or overlap. A failed load-more still advances the page, so the next attempt skips the page that failed. A failed refresh resets the page to 1 while the old rows stay on screen, so the next load-more appends duplicates. A load-more answer that arrives after a refresh has started can wipe the fresh first page.

The list should always match the pages that actually arrived. A retry should ask for the missing page again, and a refresh should take precedence over anything still in flight.

Today every request reads the inherited `pageNum` when it is sent, and reads it again when the answer comes back. `onLoadMore` increments `pageNum` before calling `loadDatas`. `onRefresh` sets it to 1 before calling `loadDatas`. In `onSuccess`, the check `pageNum == 1` decides whether the adapter is cleared, and it also decides whether the empty placeholder may appear. The comment in `onFail` says it outright: on failure `pageNum` keeps its current value. So `pageNum` does not mean "what is shown". It means "what was asked for last", and the response handler treats it as if it described the response in hand.

Three concrete failures follow from that.

First, a failed load-more. Suppose pages 1 and 2 are shown and `pageNum` is 2. `onLoadMore` makes it 3 and the request fails. `pageNum` stays at 3, so the next load-more asks for page 4. The rows of page 3 never appear, and nothing tells the user anything is missing. The existing test for this list only loads more after a successful first page, so it does not cover this sequence.

Second, a failed refresh. With three pages shown, `onRefresh` sets `pageNum` to 1 and the request fails. The adapter still holds three pages, but `pageNum` says 1. The next load-more therefore requests page 2 and appends it under the existing page 3, so page 2's rows appear twice.

Third, overlap. A load-more for page 3 is in flight when the user pulls to refresh, which sets `pageNum` to 1. Whichever answer arrives first sees `pageNum == 1` and clears the adapter. If page 3 arrives after page 1, the list ends up showing only page 3's rows. If it arrives first, they flash in and are then replaced. In both cases the branch was chosen by a global value rather than by the page that was actually requested.

The cause is that the page is global mutable state consulted at response time. I want each request to carry its own page number into its callback. I also want two facts kept separately. One is which page the list has really reached, and that changes only when a page arrives. The other is which request is the latest, so a superseded answer can be recognised and dropped.

I add a private `loadedPage`, starting at 0. `loadDatas` takes a `final int page` and sends that page rather than `pageNum`. `onSuccess` uses `page` both for the clear-on-first-page branch and for the empty-placeholder branch. Only after a page has arrived does it set `loadedPage = page` and mirror `pageNum = page`, so the inherited field still holds a meaningful value for anything in the base class that reads it. `onLoadMore` asks for `loadedPage + 1`. `onRefresh` and `initData` ask for page 1 and no longer assign `pageNum` up front.

Why `loadedPage` and not `pageNum` alone? I cannot be sure what value `BaseListActivity` gives `pageNum` before the first answer. It is probably 1, but a first page that fails would then make load-more ask for page 2 while the list is empty. With my own counter starting at 0, a load-more after a failed first load asks for page 1, which is the correct retry.

For overlap, I considered simply rolling `pageNum` back in `onFail`. That fixes the first case only. It does nothing about a late load-more answer landing on a refreshed list, and it still leaves the branch decided by a shared value. A sequence number handles that properly. Each call to `loadDatas` takes `++requestSeq`, and both callbacks return immediately if their `seq` is no longer the latest. A refresh therefore always supersedes whatever is in flight.

That creates a new edge case. If load-more could start while a refresh is in flight, it would bump the sequence and cause the refresh's own answer to be dropped. It would also compute `loadedPage + 1` from the pre-refresh value. So I track a `loading` flag: it is set when a request is sent and cleared when the latest request answers, successfully or not. `onLoadMore` refuses to start while `loading` is true and calls `mRecyclerview.loadMoreComplete()` so the footer spinner does not hang. Refresh is deliberately not blocked, because it is the user's explicit request to start over.

Dropped stale answers skip `loadMoreComplete`/`refreshComplete`. That is fine, because the newer request's callback calls both whichever way it ends. They also skip the toast and the token-expiry handling. A newer request carrying the same expired token will fail the same way and handle it once, which avoids double toasts and starting `LoginActivity` twice.

Here are the cases with values under the new lines. Pages 1 and 2 are shown, so `loadedPage` is 2. A load-more requests page 3 and fails: `loadedPage` stays 2, and the next load-more requests page 3 again, where the old code asked for 4. In the overlap case, the load-more for page 3 holds seq 5, and the refresh takes seq 6 and requests page 1. Page 1 answers: the adapter is cleared and ten rows are appended, and `loadedPage` becomes 1. When page 3's answer comes late, 5 ≠ 6 and it is dropped, so the list keeps the first page. After a failed refresh with three pages shown, `loadedPage` stays 3 and the next load-more asks for page 4, so nothing is duplicated.

Behaviour that is unchanged: page 1 still clears before appending. Load-more stays enabled only when a page returns at least `NetUtils.PAGE_SIZE` items. The placeholder still appears only for an empty first page. A failure still toasts `msg` and handles result "2" the same way, and the item click path is untouched. The existing test keeps working: after setup the first page gives 10 rows with `loadedPage` at 1 and `loading` false, so `onLoadMore` requests page 2 and the count reaches 12.

I also update the comments that become false: the one in `onFail` about `pageNum`, and the one in `onRefresh` about setting page 1. A test should pin down three things. A failed load-more followed by another load-more requests the same page and ends with no gap. A refresh started during a load-more ends with only the first page shown. A load-more attempted while a request is in flight sends nothing.

@@ -33,6 +33,14 @@
 
     private List<BingInfo> bingInfos;
     public BingInfoAdapter bingInfoAdapter;
+    // Last page whose rows actually reached the adapter; 0 until the first page arrives. Load-more
+    // always asks for the page after this one, so a failed request is asked for again.
+    private int loadedPage;
+    // Number of the most recently issued request. An answer carrying an older number has been
+    // superseded by a later refresh and is dropped.
+    private int requestSeq;
+    // True while the most recent request has not answered yet.
+    private boolean loading;
 
     @Override
     protected boolean isHaveHead() {
@@ -67,16 +75,30 @@
     protected int getLineNum() {
         return 0;
     }
-    private void loadDatas(){
-        NetUtils.getInstance().bingList(pageNum, new NetCallBack() {
+    /**
+     * Requests one page. The page travels with its own callback, so the answer is handled as the
+     * page that was asked for, whatever happened to pageNum in the meantime. pageNum and
+     * loadedPage only move once that page has arrived.
+     */
+    private void loadDatas(final int page){
+        final int seq = ++requestSeq;
+        loading = true;
+        NetUtils.getInstance().bingList(page, new NetCallBack() {
             @Override
             public void onSuccess(String result, String msg, ResultModel model) {
+                if (seq != requestSeq) {
+                    // A refresh was started after this request; its answer decides the list.
+                    return;
+                }
+                loading = false;
                 mRecyclerview.loadMoreComplete();
                 mRecyclerview.refreshComplete();
                 bingInfos = (List<BingInfo>) model.getModelList();
+                loadedPage = page;
+                pageNum = page;
                 // Page 1 clears the adapter first, so a refresh replaces the rows instead of
                 // duplicating them.
-                if (pageNum == 1) {
+                if (page == 1) {
                     bingInfoAdapter.clear();
                 }
                 bingInfoAdapter.append(bingInfos);
@@ -89,7 +111,7 @@
                 } else {
                     // The empty-state view is shown only when the first page has no items; an
                     // empty later page keeps the existing rows visible.
-                    if (pageNum == 1 && (bingInfos == null || bingInfos.size() == 0)) {
+                    if (page == 1 && (bingInfos == null || bingInfos.size() == 0)) {
                         nocontent_re.setVisibility(View.VISIBLE);
                     } else {
                         nocontent_re.setVisibility(View.GONE);
@@ -100,8 +122,14 @@
 
             @Override
             public void onFail(String result, String info, String msg) {
-                // On failure pageNum and the placeholder keep their current values. A result of
-                // "2" additionally clears the saved user and opens LoginActivity.
+                if (seq != requestSeq) {
+                    // Superseded by a later refresh, which reports its own outcome.
+                    return;
+                }
+                loading = false;
+                // On failure pageNum and loadedPage stay on the last page that arrived, so the
+                // next load-more asks for the failed page again; the placeholder keeps its state.
+                // A result of "2" additionally clears the saved user and opens LoginActivity.
                 ToastUtil.shortShowToast(msg);
                 mRecyclerview.loadMoreComplete();
                 mRecyclerview.refreshComplete();
@@ -117,20 +145,25 @@
     public void initData() {
         // The first page is requested as soon as the base activity calls initData, with no login
         // check before the request.
-        loadDatas();
+        loadDatas(1);
     }
 
     @Override
     public void onRefresh() {
-        // Page 1 makes onSuccess clear the old rows before appending the new ones.
-        pageNum = 1;
-        loadDatas();
+        // Page 1 makes onSuccess clear the old rows before appending the new ones. A refresh
+        // supersedes any request still in flight, so a late load-more answer cannot land on top
+        // of the new first page. If the refresh fails, the shown pages and loadedPage still agree.
+        loadDatas(1);
     }
 
     @Override
     public void onLoadMore() {
-        pageNum++;
-        loadDatas();
+        if (loading) {
+            // Still waiting for an answer; the next page depends on what that answer brings.
+            mRecyclerview.loadMoreComplete();
+            return;
+        }
+        loadDatas(loadedPage + 1);
     }
 
 
